The alias-and-account mapper always hands over every alias proposal and every available account that the response contains. A screen that may only offer some of them, for example accounts of one type, has to take the mapped response apart, filter a nullable list and build a new response around the result.

Let callers say, while mapping, which proposals and which accounts they want, independently of each other and judged on domain values. A missing list must stay distinguishable from a list where nothing qualifies. Callers that state no preference must get exactly what they get today.

Today `convertToDomain()` takes no arguments. It maps `payload?.aliasProposals` through `convertToDomainAlias()` and `payload?.availableAccounts` through `convertToDomainAccount()`, and the comment above those calls promises one entity per element in the same order. The caller has no say in what ends up in either list.

The need comes from where that leaves a caller who wants a subset. Both lists sit inside an `AliasAccountEntity`, which sits inside a `BaseResponse`, so narrowing one list afterwards means unwrapping two levels, handling a list that may be null, and wrapping everything again with the same status. This mapper already walks both lists and builds both wrappers, so it is the natural place to make the choice.

I give `convertToDomain` two function parameters, `keepAlias` and `keepAccount`, each defaulting to `{ true }`. An alternative is to accept concrete values, such as a wanted account type or a wanted internal status. That would fix in the mapper which fields matter and what their values mean, while the mapper otherwise only copies data across. A condition leaves that decision with the caller, and one parameter per list covers any combination of fields.

The conditions receive `AliasProposalEntity` and `AvailableAccountEntity`, not the response classes. The point of this mapping is that code beyond it works with domain entities, and a condition written against `AvailableAccountResponse` would pull the data model back into the caller. The price is that an element which is dropped is still converted first. Each conversion builds one small object, and these lists are probably short, so I accept that.

For the structure, I put the convert-then-filter step for each list into its own private function, `convertToDomainAliases` and `convertToDomainAccounts`, next to the element converters. Chaining `map` and `filter` inside the constructor arguments would also work, but there each argument already carries a safe call and a lambda. A single generic helper taking both a converter and a condition would save a few lines, yet it would be harder to read than two short functions that say what they convert.

Null handling needs care. The calls stay behind `?.`, so a null `availableAccounts` remains null and `keepAccount` is never called for it. A non-null list whose elements are all rejected becomes an empty list. These two results must not be merged, because null means that the response had no list, while empty now means that there were no elements or that none was kept. The existing comment about one entity per element becomes false once a condition is given, so it has to be rewritten, and the file header should mention the option too. With a null `payload`, both lists are null as before, whatever conditions are passed.

Take a response whose `availableAccounts` holds two accounts, the first with `bankAccountType` "SAVINGS" and the second with "CHECKING", assuming that the field is a string. Under the present lines the entity always holds both accounts. Under the new lines `convertToDomain()` still gives both in that order, because the default condition accepts everything, while `convertToDomain(keepAccount = { it.bankAccountType == "SAVINGS" })` gives a list with the first account only. With a condition that asks for "OTHER", the result is an empty list. In all three calls `aliasProposals` is complete, because `keepAlias` is left at its default.

Existing Kotlin calls with no arguments keep compiling once they are rebuilt against the new signature. One trap is the trailing lambda: `convertToDomain { ... }` binds to the last parameter, which is `keepAccount`. Named arguments avoid the doubt, and the documentation comment recommends them. If a Java class calls this function, it would have to pass both conditions, and that still has to be checked, although the callers are probably all Kotlin.

Tests should pin down that a call without arguments returns every element in order, that each condition affects only its own list, and that the kept elements preserve their relative order. They should also cover a null list staying null when a condition is given, a fully rejected list becoming empty rather than null, and a null payload with conditions giving an entity whose two lists are null. One more case should check that the status is still the original one when both lists end up empty, since the header promises that.

@@ -2,7 +2,8 @@
  * Maps the alias-and-account response and the voucher alias response from the data layer into
  * domain entities, wrapping each in a new BaseResponse with the original status. The account
  * mapper walks both nested lists and sends each proposal and each account through its own private
- * converter.
+ * converter. Its caller can pass one condition per list to keep only some of the proposals or
+ * accounts; without conditions everything is kept.
  */
 package com.fenvovex.tech.android.transfer.breb.data.mapper
 
@@ -16,16 +17,26 @@
 import com.fenvovex.tech.android.transfer.breb.domain.entity.AvailableAccountEntity
 import com.fenvovex.tech.android.transfer.breb.domain.entity.VoucherAliasProposalsEntity
 
-// Extensión para mapear la respuesta general
-fun BaseResponse<AliasAccountResponse>.convertToDomain(): BaseResponse<AliasAccountEntity> {
+/**
+ * Extensión para mapear la respuesta general.
+ *
+ * [keepAlias] and [keepAccount] decide, on the converted entity, whether a proposal or an account
+ * is part of the result. Each one affects only its own list, and by default both keep everything.
+ * Pass them as named arguments, since a trailing lambda is always taken as [keepAccount].
+ */
+fun BaseResponse<AliasAccountResponse>.convertToDomain(
+    keepAlias: (AliasProposalEntity) -> Boolean = { true },
+    keepAccount: (AvailableAccountEntity) -> Boolean = { true }
+): BaseResponse<AliasAccountEntity> {
     // When payload is null, the result still carries a non-null entity, with both lists null.
     val payload = this.payload
 
-    // A null list stays null rather than becoming empty. A non-null list maps to one entity per
-    // element, in the same order, so an empty list stays empty.
+    // A null list stays null rather than becoming empty, and its condition is never called. A
+    // non-null list maps to the entities that the caller keeps, in the same order, so it is empty
+    // when it has no elements or when none of them is kept.
     val aliasAccountEntity = AliasAccountEntity(
-        aliasProposals = payload?.aliasProposals?.map { it.convertToDomainAlias() },
-        availableAccounts = payload?.availableAccounts?.map { it.convertToDomainAccount() }
+        aliasProposals = payload?.aliasProposals?.convertToDomainAliases(keepAlias),
+        availableAccounts = payload?.availableAccounts?.convertToDomainAccounts(keepAccount)
     )
 
     return BaseResponse(
@@ -47,6 +58,17 @@
     )
 }
 
+/**
+ * Converts every proposal first, so that [keepAlias] only ever sees domain entities.
+ */
+private fun List<AliasProposalResponse>.convertToDomainAliases(
+    keepAlias: (AliasProposalEntity) -> Boolean
+): List<AliasProposalEntity> {
+    return this
+        .map { it.convertToDomainAlias() }
+        .filter(keepAlias)
+}
+
 private fun AvailableAccountResponse.convertToDomainAccount(): AvailableAccountEntity {
     return AvailableAccountEntity(
         bankAccountID = this.bankAccountID,
@@ -55,6 +77,17 @@
         bankAccountOwnerName = this.bankAccountOwnerName,
         bankAccountInternalStatus = this.bankAccountInternalStatus
     )
+}
+
+/**
+ * Converts every account first, so that [keepAccount] only ever sees domain entities.
+ */
+private fun List<AvailableAccountResponse>.convertToDomainAccounts(
+    keepAccount: (AvailableAccountEntity) -> Boolean
+): List<AvailableAccountEntity> {
+    return this
+        .map { it.convertToDomainAccount() }
+        .filter(keepAccount)
 }
 
 fun BaseResponse<VoucherAliasProposalsResponse>.convertToDomainVoucher(): BaseResponse<VoucherAliasProposalsEntity> {
